The study information details screen always shows the image banner and the school list, even when an item has no images or no linked schools. It also shows them empty while loading or after a failed request. Both sections should appear only when they have content.

Right now `initViews` sets up the banner and the recycler view, and both are visible from the start. In `onResponse`, a successful response always passes `getImages()` to the banner and calls `banner.start()`. It also always hands `getSchools()` to `adapter.setNewData`. So an article with no pictures gets a blank rounded banner block at the top, and an article with no schools gets an empty list area. Before the response arrives, and after a failure, both sections sit there empty, because the failure branch fills nothing in.

My plan is to hide the banner and the recycler view when the views are set up, right after `initBannerView()`. Then, in the success branch, I show each one only when its data is non-null and non-empty. I could have left them visible and only hidden them on an empty response. That would still show empty blocks during loading and after a failure, though. Starting hidden covers all three cases with one rule. For the banner, I only call `setImages` and `start` when there are images, so the carousel is never started on nothing. For the list, I still call `adapter.setNewData` every time, because the adapter should keep mirroring the response. Only the recycler view's visibility depends on whether the list is empty.

Edge cases: a `null` list and an empty list are treated the same, and both leave the section hidden. The layout may have a heading above the school list. If so, it would probably need the same treatment, and that still has to be checked in the layout. The comment about the failure path needs updating: after a failure, the text views are empty and the banner and list stay hidden. A test should pin down that a response with an empty `getSchools()` leaves `recyclerView` at `View.GONE`, and that a response with images makes `banner` `View.VISIBLE`.

Example: an item whose images list is empty and whose schools list has two entries. Today the screen shows an empty banner block plus the two schools. With the new logic the banner stays `GONE` and only the two schools show. For an item with three images and a `null` schools list, today an empty list area remains visible. Afterwards the list stays hidden and the banner shows the three images.

@@ -73,6 +73,9 @@
         setLeftBackClick(titleBarLeftImg);
         titleBarCenterTv.setText("资讯详情");
         initBannerView();
+        // Both sections stay hidden until a response shows they have content.
+        banner.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y30, -1));
         recyclerView.setAdapter(adapter);
@@ -107,18 +110,25 @@
             @Override
             public void onResponse(boolean isSuccess, BussData<StudyInfoDetailsBean> data, String msg) {
                 homeApi.dismissLoading();
-                // On failure nothing is filled in, so the screen keeps its empty views.
+                // On failure nothing is filled in, so the texts stay empty and the banner and
+                // school list stay hidden.
                 if (isSuccess){
                     titleTv.setText(data.getBussData().getTitle());
                     timeTv.setText(data.getBussData().getGmtCreated());
                     // Every "0px -" in the HTML is rewritten to "0px " before loading; for
                     // example, "margin: 0px -20px" becomes "margin: 0px 20px".
                     htmlTextManager.setWebView(frameLayout,data.getBussData().getContent().replaceAll("0px -","0px "));
-                    banner.setImages(data.getBussData().getImages());
-                    // The images are set before start, so the carousel begins with this item's
-                    // images.
-                    banner.start();
+                    if (data.getBussData().getImages() != null && !data.getBussData().getImages().isEmpty()){
+                        banner.setVisibility(View.VISIBLE);
+                        banner.setImages(data.getBussData().getImages());
+                        // The images are set before start, so the carousel begins with this
+                        // item's images.
+                        banner.start();
+                    }
                     adapter.setNewData(data.getBussData().getSchools());
+                    if (data.getBussData().getSchools() != null && !data.getBussData().getSchools().isEmpty()){
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
